Sent GIS records only get their leftover form data cleared and saved when their row happens to be bound. Records the user never scrolls to keep it, and scrolling back and forth triggers database writes. There is also no way to give the adapter a fresh list. The screen rebuilds the whole adapter, which throws away every ticked row without telling the selection callback.

Wanted:
- Tidying runs once for every record handed in, independent of scrolling.
- The list can be refreshed in place, rebinding only rows whose shown values change.
- Ticks carry over by record id, and ticks whose record disappears are reported as unticked.

Today the adapter does two unrelated jobs inside onBindViewHolder. It colours the status badge, and for Approved records, and Rejected ones not flagged as last status, it checks whether Workflow_Master_FormField_Data still holds something. If it does, it calls setGISData, which blanks both form strings on the shared object and writes it through db.updateFormDraft_GIS. So whether a record gets tidied depends entirely on whether RecyclerView ever binds it. A record at position 40 that the user never scrolls to keeps its form data in the database indefinitely. Meanwhile the first scroll past each Approved row still holding form-field data performs a database write on the main thread in the middle of a layout pass.

The second gap is refreshing. The adapter keeps the list by reference and offers nothing to swap it. The fragment that owns it builds a new SentGISWorkflowAdapter inside a click handler, passing its sentForms list and itself as the callback. Each rebuild creates a new DatabaseHandler and starts with an empty checkedItems set. Any record the fragment was told was checked silently loses its tick on screen, while the fragment probably still holds it as selected. Nothing reports that the selection was discarded.

I want both fixed around the same idea: a list handed to the adapter is processed once, at hand-over time, not piecemeal during binding. Concretely, the constructor and a new public updateList method both run a private tidyFormData pass over the whole list. That pass applies exactly the existing rule. It skips records without form-field data; Approved calls setGISData; Rejected calls setGISData only when isGIS_Is_Last_Status is false. The bind path then only sets the badge background. The comments that explained the last-status exception and the "empty after trim" behaviour move with the logic into tidyFormData and its helper.

One difference in the tidy pass is deliberate. The bind code called trim on the form-field string directly. That was harmless only because a null there would crash the first time the row was shown. Running the same code over every record at construction would turn such a record into a crash before anything is displayed, even if it is never scrolled to. So hasFormFieldData treats null like blank. The status comparison is written as "Approved".equalsIgnoreCase(status), which also tolerates a null status in this pass. Bind itself still requires a non-null status, exactly as its comment says; I am not loosening that.

For updateList I considered having the fragment keep rebuilding the adapter, or adding only a setter plus notifyDataSetChanged. Rebuilding is what loses the ticks. A bare notifyDataSetChanged rebinds every row, flickers every checkbox and gives the selection no chance to be reconciled. DiffUtil is part of the recyclerview library the file already imports from, so I use DiffUtil.calculateDiff against a snapshot reference to the old list.

Rows are matched by getId, the same key viewSent passes as WORKFLOW_KEY_ID, and ids are read into int locals before comparing. Contents are considered the same when the four shown values match: approval status, last-modified date, workflow type and the base site's actual id. These are compared through a small null-tolerant helper. The base site must be non-null there, the same precondition bind already has.

There is a trap with reference handling. The constructor keeps the caller's list by reference, and I keep that for updateList too. If a caller mutates the list the adapter already holds and passes that same instance, the old and new sides of the diff would be identical and nothing would refresh. So updateList detects newList == masterWorkFlowArrayList and falls back to reconciling ticks and calling notifyDataSetChanged. Its javadoc says a fresh list is what makes the diff useful.

The selection is the subtle part. checkedItems holds MasterWorkFlow instances, and membership rests on their equals and hashCode. A refreshed list almost certainly contains new instances loaded from the database, so contains in bind would stop finding ticked rows. reconcileCheckedItems walks the set with an Iterator and finds each ticked record's id in the current list. If the very same instance is there, nothing happens. If a different instance has that id, the old one is removed and the new one added. If no record has that id, the entry is dropped.

To keep the fragment's own bookkeeping aligned, replaced records are reported as uncheckedFormRowData(old) followed by checkedFormRowData(new). Dropped ones get uncheckedFormRowData. Additions to the set are collected first and applied after iteration, removals go through the Iterator, and callbacks fire after the set is consistent. Reconciliation runs before dispatchUpdatesTo, so any rebind it triggers already sees the final set. The interface javadoc said it is called only per user toggle, and it needs to change to describe these refresh-time calls.

That swap exposes a second problem in the checkbox listener. It captures the final masterWorkFlow from bind time. If DiffUtil decides a row's contents are unchanged, the row is not rebound, and its listener still points at the old instance that reconciliation just removed from the set. Unticking it would remove a non-member and report the stale object. The listener therefore resolves the record at toggle time through getAdapterPosition on the holder, much as onClick already reads the position at click time.

When the position is RecyclerView.NO_POSITION, the row is being removed and the toggle is ignored; the next bind restores the box from the set. Detaching the old listener before setChecked stays as is, so bind-time restoration still never reaches the callback.

Two examples make the difference concrete. First, a list of A (id 1, Pending) and B (id 2, Approved, form-field data "x"), with B ticked by the user. Today B's data is cleared only when its row binds. With the change it is cleared when the adapter is constructed.

Second, updateList then receives A' (id 1, now Approved) and C (id 3, Rejected, not last status, form-field data "y"). A' is already tidied or has nothing to tidy. C is cleared before the diff. The diff reports position 0 changed, B removed and C inserted. B is dropped from checkedItems and reported through uncheckedFormRowData. Today the only option is a new adapter, which forgets B's tick and reports nothing.

Tests should pin these down:
- Every qualifying record in the list is saved at construction, not only bound ones.
- A Rejected record flagged as last status keeps its form data.
- updateList with a fresh instance carrying the same id keeps the row ticked and emits unchecked-then-checked.
- A vanished ticked id emits exactly one unchecked.
- Passing the held list instance leads to a full refresh rather than a no-op.
- Toggling a row that was not rebound after an update adds or removes the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows sent GIS workflow records with approval status, base-site id, last-modified date and
- * workflow type; rows can be ticked, and a tap opens a follow-up screen. Binding colours the
- * status badge. For Approved records, and Rejected ones not flagged as last status, it also clears
- * still-present form data and saves the record through DatabaseHandler. Ticked records are kept in
- * a HashSet, and each user change is reported through CheckedUncheckedFormRowDataInterface. A tap
+ * workflow type; rows can be ticked, and a tap opens a follow-up screen. Binding only colours the
+ * status badge. Each handed-in list, from the constructor or updateList, is tidied once: Approved
+ * records, and Rejected ones not flagged as last status, have still-present form data cleared and
+ * are saved through DatabaseHandler. Ticked records are kept in a HashSet that updateList carries
+ * over to the new list by record id, and each change is reported through
+ * CheckedUncheckedFormRowDataInterface. A tap
  * on a non-rejected row, or a rejected row with no form-field data left, opens the sent view; a
  * rejected row still holding form-field data reopens the GIS form as a draft.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoren.algosoft.activity.IntermediateActivity;
@@ -31,7 +34,9 @@
 import com.belnoren.destinationtech.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,18 +50,21 @@
     private CheckedUncheckedFormRowDataInterface checkedUncheckedFormRowDataInterface;
     /**
      * Keeps ticked records across view recycling so bind can restore each checkbox. Membership
-     * depends on MasterWorkFlow's equals and hashCode.
+     * depends on MasterWorkFlow's equals and hashCode. updateList swaps each entry for the
+     * matching record of the new list, by id, and drops entries whose record is gone.
      */
     private final Set<MasterWorkFlow> checkedItems = new HashSet<>();
 
     /**
      * The list and callback are kept by reference; the list must not be null, because getItemCount
-     * calls size on it.
+     * calls size on it. The form data of the handed-in records is tidied here, once, before any
+     * row is bound.
      */
     public SentGISWorkflowAdapter(Context context, List<MasterWorkFlow> masterWorkFlowArrayList, CheckedUncheckedFormRowDataInterface checkedUncheckedFormRowDataInterface) {
         this.context = context;
         this.masterWorkFlowArrayList = masterWorkFlowArrayList;
         db = new DatabaseHandler(context);
+        tidyFormData(masterWorkFlowArrayList);
         this.checkedUncheckedFormRowDataInterface = checkedUncheckedFormRowDataInterface;
     }
 
@@ -75,25 +83,15 @@
         // The status must be non-null, because equalsIgnoreCase is called on it. A value other
         // than Pending, Approved or Rejected (compared ignoring case) gets the layout's own saved
         // background. That is needed because a recycled holder may still carry another row's
-        // colour.
+        // colour. Form data is not touched here; tidyFormData has already run over the whole
+        // list before any row is bound.
         homeHolder.tvCurrentStatus.setText(masterWorkFlow.getPM_Approval_Status());
 
         if (masterWorkFlow.getPM_Approval_Status().equalsIgnoreCase("Pending")) {
             homeHolder.tvCurrentStatus.setBackground(context.getResources().getDrawable(R.drawable.requested_background));
         } else if (masterWorkFlow.getPM_Approval_Status().equalsIgnoreCase("Approved")) {
-            // A value of only spaces counts as empty after trim. Once setGISData stores "", later
-            // binds of the same record skip this step, and a tap on a Rejected record then goes to
-            // the sent view.
-            if (masterWorkFlow.getWorkflow_Master_FormField_Data().trim().length() > 0) {
-                setGISData(masterWorkFlow);
-            }
             homeHolder.tvCurrentStatus.setBackground(context.getResources().getDrawable(R.drawable.approved_background));
         } else if (masterWorkFlow.getPM_Approval_Status().equalsIgnoreCase("Rejected")) {
-            // A Rejected record flagged as last status keeps its form data, so a tap still reopens
-            // it in the form editor.
-            if (masterWorkFlow.getWorkflow_Master_FormField_Data().trim().length() > 0 && !masterWorkFlow.isGIS_Is_Last_Status()) {
-                setGISData(masterWorkFlow);
-            }
             homeHolder.tvCurrentStatus.setBackground(context.getResources().getDrawable(R.drawable.rejected_background));
         } else {
             homeHolder.tvCurrentStatus.setBackground(homeHolder.defaultStatusBackground);
@@ -113,17 +111,27 @@
         // callback for the wrong record.
         homeHolder.checkBox.setOnCheckedChangeListener(null);
         homeHolder.checkBox.setChecked(checkedItems.contains(masterWorkFlow));
+        final HomeHolder boundHolder = homeHolder;
         homeHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The record is looked up at toggle time rather than captured at bind time,
+                // because updateList may swap in a fresh instance for this row without
+                // rebinding it when nothing shown has changed.
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; the next bind restores the box from the set.
+                    return;
+                }
+                MasterWorkFlow toggled = masterWorkFlowArrayList.get(position);
                 // Each user toggle updates the set and the callback together, so later binds
                 // restore what the callback was told.
                 if (isChecked) {
-                    checkedItems.add(masterWorkFlow);
-                    checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
+                    checkedItems.add(toggled);
+                    checkedUncheckedFormRowDataInterface.checkedFormRowData(toggled);
                 } else {
-                    checkedItems.remove(masterWorkFlow);
-                    checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+                    checkedItems.remove(toggled);
+                    checkedUncheckedFormRowDataInterface.uncheckedFormRowData(toggled);
                 }
             }
         });
@@ -140,10 +148,144 @@
         db.updateFormDraft_GIS(gisWorkflow);
     }
 
+    /**
+     * Clears the form data of every record in the list that is Approved, or Rejected and not
+     * flagged as last status, while form-field data is still present, saving each through
+     * setGISData. Runs once per handed-in list instead of on every bind, so records the user never
+     * scrolls to are tidied too and scrolling causes no database writes. Once setGISData stores "",
+     * a tap on a Rejected record goes to the sent view; a Rejected record flagged as last status
+     * keeps its form data, so a tap still reopens it in the form editor.
+     */
+    private void tidyFormData(List<MasterWorkFlow> records) {
+        for (MasterWorkFlow record : records) {
+            if (!hasFormFieldData(record)) {
+                continue;
+            }
+            String status = record.getPM_Approval_Status();
+            if ("Approved".equalsIgnoreCase(status)) {
+                setGISData(record);
+            } else if ("Rejected".equalsIgnoreCase(status) && !record.isGIS_Is_Last_Status()) {
+                setGISData(record);
+            }
+        }
+    }
+
+    /**
+     * A value of only spaces counts as empty after trim, and so does a missing value.
+     */
+    private static boolean hasFormFieldData(MasterWorkFlow record) {
+        String formFieldData = record.getWorkflow_Master_FormField_Data();
+        return formFieldData != null && formFieldData.trim().length() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
         return masterWorkFlowArrayList.size();
+    }
+
+    /**
+     * Replaces the shown records with newList, keeping the adapter, its database handler and the
+     * ticked rows instead of building a new adapter. newList is kept by reference, as in the
+     * constructor, and its form data is tidied before any row is bound. Rows are matched by record
+     * id, and only rows whose shown values changed are rebound. Passing the list the adapter
+     * already holds, after changing it in place, cannot be diffed and refreshes every row.
+     */
+    public void updateList(List<MasterWorkFlow> newList) {
+        tidyFormData(newList);
+        if (newList == masterWorkFlowArrayList) {
+            reconcileCheckedItems();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MasterWorkFlow> oldList = masterWorkFlowArrayList;
+        final List<MasterWorkFlow> freshList = newList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getId();
+                int newId = freshList.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isShownTheSame(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+        });
+        masterWorkFlowArrayList = newList;
+        // Ticks are settled before rows are rebound, so bind restores the final state.
+        reconcileCheckedItems();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Brings the ticked set in line with the current list. A ticked record whose id is still
+     * present is swapped for the list's own instance, so bind finds it and later toggles act on
+     * it; the callback hears unchecked for the old instance and checked for the new one. A ticked
+     * record whose id is gone is dropped and reported as unchecked, so the callback never keeps a
+     * record that can no longer be seen or unticked.
+     */
+    private void reconcileCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<MasterWorkFlow> dropped = new ArrayList<>();
+        List<MasterWorkFlow> replacements = new ArrayList<>();
+        Iterator<MasterWorkFlow> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            MasterWorkFlow ticked = iterator.next();
+            MasterWorkFlow current = findById(ticked.getId());
+            if (current == ticked) {
+                continue;
+            }
+            iterator.remove();
+            dropped.add(ticked);
+            if (current != null) {
+                replacements.add(current);
+            }
+        }
+        checkedItems.addAll(replacements);
+        for (MasterWorkFlow record : dropped) {
+            checkedUncheckedFormRowDataInterface.uncheckedFormRowData(record);
+        }
+        for (MasterWorkFlow record : replacements) {
+            checkedUncheckedFormRowDataInterface.checkedFormRowData(record);
+        }
+    }
+
+    private MasterWorkFlow findById(int id) {
+        for (MasterWorkFlow record : masterWorkFlowArrayList) {
+            int recordId = record.getId();
+            if (recordId == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only what a row shows; the base site must be non-null, as in bind.
+     */
+    private static boolean isShownTheSame(MasterWorkFlow oldRecord, MasterWorkFlow newRecord) {
+        return sameValue(oldRecord.getPM_Approval_Status(), newRecord.getPM_Approval_Status())
+                && sameValue(oldRecord.getLast_Modified_Date(), newRecord.getLast_Modified_Date())
+                && sameValue(oldRecord.getWorkflow_Type(), newRecord.getWorkflow_Type())
+                && sameValue(oldRecord.getGis_pm_base_site().getBaseSite_Id_Actual(), newRecord.getGis_pm_base_site().getBaseSite_Id_Actual());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -281,7 +423,9 @@
 
     /**
      * Implemented by whoever builds the adapter; it is called once per user toggle, never when
-     * bind restores a checkbox, because the listener is detached then.
+     * bind restores a checkbox, because the listener is detached then. updateList also reports
+     * through it: a ticked record that is gone from the new list is reported unchecked, and one
+     * replaced by a fresh instance is reported unchecked and then checked as that instance.
      */
     public interface CheckedUncheckedFormRowDataInterface {
         public void checkedFormRowData(MasterWorkFlow masterWorkFlow);
